When a request for the newest stories fails on a dropped connection, the page is answered as empty and the list ends there, even if the network is back a moment later. Whoever builds the data source should be able to ask for a limited number of repeat attempts per page after connection failures, with the status still showing loading meanwhile. Without asking, everything behaves as today.

Both loads treat the first failure as final. onFailure posts the loaded status, hands the paging callback an empty list and prints the stack trace. The comment in loadInitial spells out the consequence: a failed load ends the list and the request is not sent again. That is harsh for a failure that may last a second, because a single dropped connection while scrolling cuts off every story after that point.

I give the constructor a second parameter, maxResends, defaulting to 0, and let each callback object count down its own resends. Since every load creates a new callback, the allowance belongs to one page and a bad page does not use up the next one's. The failed call is cloned, because a Retrofit call can be enqueued only once, and the clone carries the same offset. LatestStoriesFragment builds the source with only the view model, so it still compiles and keeps today's single attempt until it passes a number. The alternative is to withhold the empty answer and offer a manual retry, but that needs a button and someone holding on to the data source, which is a larger change than this one.

Only an IOException is sent again. An answer from the server that carries no stories is a different matter: the HttpException import suggests it is probably turned into a failure of that type, which is not an IOException, so it still ends the load at once. That also suits the status. A connection failure arrives while the status is still loading, and returning before the loaded status is posted keeps it there until the load really ends. Some malformed bodies may also surface as IOException, depending on the converter; repeating those is wasteful but bounded. There is no pause between attempts, so this helps with brief drops and not with a phone that stays offline, and a slow timeout can be waited out once per attempt.

Take a range load with startPosition 20 whose first request times out and whose second would succeed. Today the callback gets an empty list after the first request and nothing beyond the first 20 stories appears. With maxResends at 2, the counter goes from 2 to 1, offset 20 is requested again and that response goes through the ordinary onResponse path. If all three requests time out, the counter is at 0 on the third failure, so loaded is posted once and the empty list is delivered once, just as now. A value of 0 or below never enters the new branch.

A test should pin down the number of requests for 0 and for 2, that the paging callback is answered exactly once in each case, that no loaded status appears between attempts, and that an HttpException is not repeated. Both loads need covering, since each has its own callback. The comment in loadInitial saying that the request is not sent again also has to change, as it holds only once no resends are left.

@@ -17,8 +17,16 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
-class LatestDataSource(var statusViewModel: VMLoadingStatus): PositionalDataSource<StoryItemModel>() {
+/**
+ * maxResends is how many times one page is requested again after a connection failure before the
+ * load is given up. With the default of 0 every page is requested once.
+ */
+class LatestDataSource(
+    var statusViewModel: VMLoadingStatus,
+    private val maxResends: Int = 0
+): PositionalDataSource<StoryItemModel>() {
 
 
 
@@ -31,9 +39,17 @@
         App.restApi
             .getLatest(0)
             .enqueue(object : Callback<List<StoryItemModel>> {
+                private var resendsLeft = maxResends
+
                 override fun onFailure(call: Call<List<StoryItemModel>>, t: Throwable) {
-                    // Loaded is posted and an empty page answered, so a failed load ends the list
-                    // and the request is not sent again.
+                    // Only connection failures are sent again; the status stays loading meanwhile.
+                    if (t is IOException && resendsLeft > 0) {
+                        resendsLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
+                    // Loaded is posted and an empty page answered, so a load that is given up
+                    // ends the list.
                     statusViewModel.setLatestStatus(NetworkStatus.createStatusLoaded())
                     callback.onResult(listOf(), 0)
                     t.printStackTrace()
@@ -61,7 +77,15 @@
         App.restApi
             .getLatest(params.startPosition)
             .enqueue(object : Callback<List<StoryItemModel>> {
+                private var resendsLeft = maxResends
+
                 override fun onFailure(call: Call<List<StoryItemModel>>, t: Throwable) {
+                    // The cloned call asks for the same offset again.
+                    if (t is IOException && resendsLeft > 0) {
+                        resendsLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     statusViewModel.setLatestStatus(NetworkStatus.createStatusLoaded())
                     callback.onResult(listOf())
                     t.printStackTrace()
